When a refresh of the live room host chats fails halfway, the adapter can end up half updated. The newly fetched pinned chats are already stored, but the items on screen still show the old pinned block. The next refresh then works out its starting message from the wrong place, so messages already in the list can be requested and inserted a second time.

A load that fails should leave the pinned chats and the messages exactly as they were, and the next one should carry on from the same message. Successful loads, error states and polling should behave as they do today.

The trouble starts with when the adapter accepts a new pinned list. In fetchChats, the inner observer's onNext calls setChats, which assigns the chats field the moment the pinned answer arrives. At that point the page of regular messages has not been handled. The items still hold the previous pinned block, and only the outer onCompleted strips that block and inserts the current one.

If the page request then fails, its error goes to handleError, which prints the trace, sets load state 1 and clears loading. It never touches the subscriber that requestChats was given, so the outer onCompleted does not run. The field now describes the new pinned list while the items still start with the old one. Nothing puts the two back in step until some later load completes.

That mismatch matters because of how a refresh picks its anchor. For a load that is not a pull-down, lastMessageId is the id of the item at index chats.size(), or 0 when that index is past the end. This is the first item after the sticky chats only as long as the field and the visible block have the same length.

Take items [S1, M9, M8] with chats [S1], where M9 has id 9 and M8 has id 8. A refresh fetches the pinned list [S1, S2], and then the page request fails. On the next refresh chats.size() is 2, so the anchor is item 2, which is M8, and 8 is sent. The server probably answers with what is newer than 8, which includes M9. The insertion goes after the leading pinned items, at index 1, and M9 is in the list twice.

The opposite direction is worse. If the fetched pinned list is empty and the page fails, chats.size() is 0 and the anchor becomes the id of S1, a pinned message that may be quite old. If it has three entries, 3 < 3 is false and the anchor is 0, which means no anchor at all. In both cases messages that are already on screen are likely to come back.

One small repair would be to change only the anchor expression, so that it looks at the items instead of the field. That would fix the duplicates, but the field would still be overwritten by a load that failed, and a later pull-down would then insert a pinned list that came from a broken refresh. I want a load to have one outcome, so I also change when the list is accepted.

The deeper cause is that the two requests are subscribed by hand inside Observable.create, each with its own error handling, and they report only completion to the outer subscriber. Their results travel as side effects, which is why the outer onNext is empty and says so. I would rather have fetchChats and requestChats return observables and let a single subscriber receive what they produce. The separate handleError and notifyCompleted then have no purpose, since the outer onError already does the same three things.

The subscriber has to tell a pinned list from a page, as both are lists of LiveHostChat. I wrap each answer in a small private class, ChatBatch, holding the list and a pinned flag. Relying on arrival order would be shorter but wrong: fetchChats drops a null list, so the first thing to arrive may well be the page. The flag makes that case harmless.

A pinned batch is kept in a field of the subscriber itself, so it belongs to that one load. onCompleted assigns it to chats only if it is not null, and the existing strip and insert follow. If either request fails, the subscriber is dropped with its pinned list and chats keeps its old reference. When the pinned answer has no list, or the load is a pull-down, the present list is put back at the top as it is now.

I keep handling the page in onNext instead of saving it for completion too. handleChats calls data.size() and therefore throws if the data is null. Today that failure reaches handleError through the page subscription. From onNext of the new subscriber it should reach onError in the same way, giving load state 1 and a cleared flag. Moving it into onCompleted would probably lose that, and the loading flag could then stay set.

The order of the sources stays as it is: pinned chats first, then the page, combined by the same Observable.a call that joins them now. For a pull-down, requestChats returns the page alone, so the null placeholder item is no longer needed. The cursor is still 2 for a pull-down and 1 otherwise, and lastMessageId is still set before the request is built. One difference is that the page observable is now assembled immediately instead of when it is subscribed. I expect that to be harmless, because the activity it binds to should already exist whenever a load starts.

The length of the visible pinned block is needed in two places: the anchor and the insertion index in handleChats, which has its own loop for it. I move that loop into countPinnedItems and use it for both. After a completed load it gives the same number as chats.size(), because every inserted pinned chat is flagged first. In the first example the anchor after the failure is now item 1, so 9 is sent and M9 is not requested again.

For callers nothing changes in shape. The hosting fragment constructs the adapter with a room id and calls startPolling, and both keep their signatures. The one visible difference beyond the duplicates is that a pinned list from a failed refresh is never picked up by a later pull-down; it waits for the next refresh that completes. The header comment and the comment on chats need to say this, and the Observer import goes unused.

A test should stub the two chat requests. With items [S1, M9, M8], let the pinned request return [S1, S2] and the page fail, then check that the items are unchanged, isLoading is false and the next refresh sends 9. Repeat with an empty pinned list, where the anchor must also be 9. Then let both succeed and check that the block becomes S1, S2 with the new messages right behind it. A last case should return no pinned list and check that the old block is still there exactly once.

@@ -4,9 +4,10 @@
  * from the current items, then subscribes to the pinned-chat source (non-pull-down loads only) and
  * a page request. handleChats puts new messages right after the pinned block, or appends older
  * ones at the end, and the completion handler swaps the old pinned block for the latest pinned
- * list. The shared loading flag keeps loadChats calls from overlapping, including those made by
- * polling. Each row is bound by message type with like, image, video and vote actions, and vote
- * rows reuse one VoteView per message id.
+ * list. Until then the fetched list is held back, so a load that fails leaves the items and the
+ * pinned list as they were. The shared loading flag keeps loadChats calls from overlapping,
+ * including those made by polling. Each row is bound by message type with like, image, video and
+ * vote actions, and vote rows reuse one VoteView per message id.
  */
 package com.qihoo.lianxian.adapter.live;
 
@@ -45,7 +46,6 @@
 import com.qihoo.lianxian.widget.transform.AvatarTransformation;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -71,8 +71,9 @@
      */
     private volatile boolean loading = false;
     /**
-     * Latest pinned chats, each flagged is_stick; setChats replaces the whole list reference, and
-     * onCompleted reinserts it at the top of the items.
+     * Pinned chats of the last completed load, each flagged is_stick; onCompleted replaces the
+     * whole list reference and reinserts it at the top of the items, so a load that fails never
+     * changes it.
      */
     private List<LiveHostChat> chats = new ArrayList<>();
     private String roomId;
@@ -118,7 +119,8 @@
             lastMessageId = 0;
         } else if (!isPullDown) {
             // first item after the sticky chats
-            lastMessageId = chats.size() < getItems().size() ? ((LiveHostChat) getItems().get(chats.size())).getId() : 0;
+            int pinnedCount = countPinnedItems();
+            lastMessageId = pinnedCount < getItems().size() ? ((LiveHostChat) getItems().get(pinnedCount)).getId() : 0;
         } else {
             // Pull-down anchors on the item at getItemCount() - 2; for example, a count of 6
             // anchors on index 4, and a count below 2 falls back to 0.
@@ -129,13 +131,22 @@
             }
         }
 
-        // sticky chats are fetched again before the newer messages
-        Observable.a(!isPullDown ? Observable.create(this::fetchChats) : Observable.just((Object) null),
-                        Observable.create(subscriber -> requestChats(isPullDown, subscriber)))
+        // All requests of a load report to this one subscriber, failures included.
+        requestChats(isPullDown)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<ChatBatch>() {
+                    /**
+                     * Pinned list fetched by this load, held back until onCompleted; null while
+                     * the load has brought none.
+                     */
+                    private List<LiveHostChat> pinnedChats = null;
+
                     @Override
                     public void onCompleted() {
+                        // Without a new pinned list, the present one is put back below.
+                        if (pinnedChats != null) {
+                            chats = pinnedChats;
+                        }
                         // Strips the old pinned block from the front, then inserts the current one
                         // at 0, so repeated loads never stack pinned copies; for example, items
                         // [S1, S2, M1] with chats [S3] become [S3, M1].
@@ -164,51 +175,29 @@
                         loading = false;
                     }
 
-                    // Results reach the list through side effects in fetchChats and handleChats,
-                    // so emitted items are ignored here.
+                    // A pinned list waits for onCompleted, while a page goes into the items as
+                    // soon as it arrives.
                     @Override
-                    public void onNext(Object data) {
+                    public void onNext(ChatBatch batch) {
+                        if (batch.pinned) {
+                            pinnedChats = batch.chats;
+                        } else {
+                            handleChats(isPullDown, batch.chats);
+                        }
                     }
                 });
     }
 
     /**
-     * Requests the pinned chats for roomId and stores them through setChats, then completes the
-     * subscriber given by Observable.create so that the outer load can move on.
-     */
-    private void fetchChats(final Subscriber subscriber) {
-        ApiClient.getDefaultApi().getStickChats(roomId)
+     * Requests the pinned chats for roomId; an answer without a list emits nothing.
+     */
+    private Observable<ChatBatch> fetchChats() {
+        return ApiClient.getDefaultApi().getStickChats(roomId)
                 .subscribeOn(Schedulers.d())
                 .observeOn(AndroidSchedulers.mainThread())
                 .f(ModelBase::getData)
                 .b(list -> list != null)
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        setChats((List<LiveHostChat>) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error handling as the outer subscriber: load state 1, loading
-                        // cleared.
-                        e.printStackTrace();
-                        setLoadState(1);
-                        loading = false;
-                    }
-
-                    public void setChats(List<LiveHostChat> liveHostChats) {
-                        LivingRoomHostChatsAdapter.this.chats = liveHostChats;
-                        for (LiveHostChat hostChat : chats) {
-                            hostChat.setIs_stick(true);
-                        }
-                    }
-                });
+                .f(list -> new ChatBatch((List<LiveHostChat>) list, true));
     }
 
     /**
@@ -219,12 +208,18 @@
     }
 
     /**
-     * Cursor 2 is sent for pull-down loads and 1 otherwise, anchored at the lastMessageId computed
-     * by loadChats.
-     */
-    private void requestChats(final boolean isPullDown, Subscriber subscriber) {
-        requestChatPage(lastMessageId, isPullDown ? 2 : 1).subscribe(data -> handleChats(isPullDown, data),
-                this::handleError, () -> notifyCompleted(subscriber));
+     * Builds the requests of one load: the page alone for pull-down loads, the pinned chats and
+     * the page otherwise. Cursor 2 is sent for pull-down loads and 1 otherwise, anchored at the
+     * lastMessageId computed by loadChats.
+     */
+    private Observable<ChatBatch> requestChats(boolean isPullDown) {
+        Observable<ChatBatch> page = requestChatPage(lastMessageId, isPullDown ? 2 : 1)
+                .f(list -> new ChatBatch(list, false));
+        if (isPullDown) {
+            return page;
+        }
+        // sticky chats are fetched again before the newer messages
+        return Observable.a(fetchChats(), page);
     }
 
     /**
@@ -237,14 +232,7 @@
             // Newer messages go right after the leading pinned block; for example, items [S, S, M]
             // give stipCount 2, so data is inserted at index 2.
             if (!isPullDown) {
-                int stipCount = 0;
-                for (int index = 0; index < getItems().size(); index++) {
-                    if (((LiveHostChat) getItems().get(index)).is_stick()) {
-                        stipCount++;
-                    } else {
-                        break;
-                    }
-                }
+                int stipCount = countPinnedItems();
 
                 removeMessageTypes(data, new Integer[]{Integer.valueOf(4), Integer.valueOf(5)});
                 insertItems(stipCount, data);
@@ -258,19 +246,17 @@
         }
     }
 
-    private void handleError(Throwable throwable) {
-        // Error path for chat pages: prints the trace, sets load state 1 and clears loading.
-        throwable.printStackTrace();
-        setLoadState(1);
-        loading = false;
-    }
-
-    /**
-     * Completes the subscriber from Observable.create so that the combined load can reach
-     * onCompleted.
-     */
-    private static void notifyCompleted(Subscriber s) {
-        s.onCompleted();
+    /**
+     * Length of the pinned block that the items start with. It is read from the items themselves,
+     * so the anchor and the insert position always agree with what is shown; for example, items
+     * [S, S, M] give 2.
+     */
+    private int countPinnedItems() {
+        int count = 0;
+        while (count < getItems().size() && ((LiveHostChat) getItems().get(count)).is_stick()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -670,6 +656,26 @@
     }
 
     /**
+     * One answer received during a load: either the pinned list or a page of regular messages.
+     */
+    private static class ChatBatch {
+
+        /**
+         * The chats as received, before any message type is dropped.
+         */
+        final List<LiveHostChat> chats;
+        /**
+         * True for the pinned list, false for a page.
+         */
+        final boolean pinned;
+
+        ChatBatch(List<LiveHostChat> chats, boolean pinned) {
+            this.chats = chats;
+            this.pinned = pinned;
+        }
+    }
+
+    /**
      * ButterKnife fills every bound field from the row view in the constructor.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
